A fade-in starts uncovering the screen from its second frame, so a scene is revealed straight away. There is no way to keep the screen fully covered for a set number of frames before the fade-in begins, for example while a new scene settles. I want an optional hold, measured in frames and off by default, so that existing fades behave exactly as they do now.

Today a fade-in draws the whole screen at the current `alpha`. Right after drawing, it subtracts `step`. The first call draws at 255, the second at 243 with step 12, and so on, and the fade ends once `alpha <= 3`. Nothing can delay that countdown. The `delay` argument of `reset` looks as if it was meant for this, but it is never read. The one caller I know of passes 8000 to it. If I started honouring `delay`, every existing fade would change, and it would stay covered for thousands of frames. So `delay` stays as it is, and the hold becomes a separate opt-in setting with a default of zero.

I add two ints, `holdFrames` and `holdLeft`, and a public `setHoldFrames(int)`. The setter clamps negative values to 0 and also loads `holdLeft`. Callers create a fresh `FadeEffect` and then call `reset`, so the setter will usually run after `reset`. It therefore has to arm the counter itself and not wait for the next `reset`. `reset` reloads `holdLeft` inside the existing `if(finished)` block, next to `alpha = 255` and `fadeOutAlpha = 0`. A fade restarted after a finished one gets its full hold again. A fade restarted every frame before it finishes keeps counting down, which matches how `alpha` already behaves there.

In `render`, the check goes at the top of the `fadeIn` branch, after drawing and before `alpha -= step`. If `holdLeft > 0`, it decrements and returns. That frame has still been drawn at 255, so the screen stays covered and `alpha` does not move. I key the check on the `fadeIn` argument of `render`, like the rest of the method, and not on the field. Fade-outs ignore the hold entirely, because an opaque hold at the start of a fade-out would be pointless. Holding at the end of a fade-out would need to delay `finished`, and callers probably switch scenes on that flag, so I leave fade-out alone.

Here are two cases with step 12. With no hold, calls 1 through 21 draw at 255, 243 … 15, and call 21 drops `alpha` to 3, which ends the fade and sets `done`. With `setHoldFrames(2)`, calls 1 and 2 draw at 255 and only use up the hold. Call 3 draws at 255 and drops `alpha` to 243. The fade ends on call 23, so in general it ends on call 21 + n. I update the comment on that branch to say this. If the buffer is already null, the hold just keeps the black fill up for n extra frames, which is harmless.

A test should pin down four things. The default fade-in still ends with `done` true on the 21st call at step 12. A hold of 2 moves that to the 23rd call, and `alpha` stays at 255 through the held calls. A negative hold behaves like zero. A second fade started after `finished` gets the hold again.

@@ -22,16 +22,25 @@
     private int fadeOutAlpha = 0;
     private int pixelCount = GameConfig.screenWidth * GameConfig.screenHeight;
     private int buffer[] = new int[pixelCount];
+    // Calls a fade-in keeps the screen fully covered before alpha starts to drop; 0 by default.
+    private int holdFrames = 0;
+    private int holdLeft = 0;
+    // 设置淡入前的停留帧数
+    public final void setHoldFrames(int frames){
+        holdFrames = frames < 0 ? 0 : frames;
+        holdLeft = holdFrames;
+    }
     // 重置淡入淡出效果
     public final void reset(int type, int delay){
         // Even types fade in and odd types fade out. render takes its own fadeIn argument and does
         // not read this field.
         fadeIn = type % 2 == 0;
-        // A fade started after a finished one counts from the start again; one restarted each
-        // frame before it finishes keeps counting.
+        // A fade started after a finished one counts from the start again, hold included; one
+        // restarted each frame before it finishes keeps counting.
         if(finished){
             alpha = 255;
             fadeOutAlpha = 0;
+            holdLeft = holdFrames;
         }
         finished = false;
         done = false;
@@ -87,8 +96,13 @@
             g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         }  
         if(fadeIn){
-            // With step 12, alpha runs 243, 231 … 3, so the fade-in ends on the 21st call; only
-            // this branch sets done.
+            // While a hold is pending the frame is drawn at full alpha and alpha does not move.
+            if(holdLeft > 0){
+                holdLeft--;
+                return;
+            }
+            // With step 12 and no hold, alpha runs 243, 231 … 3, so the fade-in ends on the 21st
+            // call, or the (21 + n)th with a hold of n; only this branch sets done.
             alpha -=step;
             if(alpha <= 3)
             {
